The clear icon in the search and login fields wipes the text far too easily. Any touch that merely ends near the right edge clears the field. That includes a drag that started in the text to select it, and a tap at the top or bottom of a tall multi-line field nowhere near the icon. A press on the icon also moves the cursor and can start a long-press selection before the text vanishes. Clearing should happen only for a real tap on the icon itself, with visible feedback while it is held. Everything else should behave like a normal edit field.

Today the field decides on clearing only at the end of a gesture. In `onTouchEvent`, when the action is `ACTION_UP` and the right compound drawable is present, it computes `left = getWidth() - getPaddingRight() - bounds.width() - getCompoundDrawablePadding()`. If the release x lies between `left` and `getWidth()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`.

This causes three separate problems, all from the same design. First, the press is never looked at, so where the finger went down does not matter. Take a field 400 px wide with 10 px right padding, a 24 px icon and no drawable padding, so `left` is 366. A user who puts a finger down at x = 50 and drags right to select text, lifting at x = 380, loses the whole text. Dragging across text to select it is ordinary, so this is not an exotic case.

Second, the test has no vertical part at all. For a single-line field that hardly shows, but the class is also used for multi-line inputs. Take a field 200 px tall with compound paddings of 10 px top and bottom. The icon sits roughly between y = 88 and y = 112, yet a tap at (380, 20) clears the field. The user touched the top right corner of the text area, perhaps to put the cursor at the end of the first line.

Third, because `ACTION_DOWN` and the following moves reach `EditText`, a press on the icon is also treated as a press on the text. The cursor jumps to the touch point, and holding the finger there starts the long-press machinery, possibly the selection action mode, before the release finally empties the field. The user sees the field react to something they did not mean for it.

What I want is a proper tap on the icon. The press must start on the icon. The release must also be on the icon. The whole gesture from that press belongs to the icon and not to the text. I will keep one piece of state, `mClearPressed`, which is true while a press that began on the icon is still going. On `ACTION_DOWN` it becomes true only if the right drawable is showing and the touch is over the icon. On `ACTION_UP`, if it is set, I reset it and clear the text only if the release is still over the icon and the icon is still there. Either way I return true. On `ACTION_CANCEL` I reset it and return true. After the switch, any event that arrives while `mClearPressed` is set is consumed rather than passed to the superclass. That covers moves and also extra pointers.

I switch from `getAction()` to `getActionMasked()`. With a second finger down, `getAction()` carries the pointer index bits and matches none of the cases. Masking makes the pointer actions recognisable. With the catch-all after the switch, they are swallowed during an icon press instead of leaking into the text view halfway through.

The hit test moves into its own method, `isOverClearIcon`, because both the press and the release need it. Horizontally it keeps today's formula unchanged. The zone runs from the icon's left edge, less the drawable padding, to the view's right edge. That way a right-handed tap that lands a little past the icon still counts. Vertically I centre the icon between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. That is probably how `TextView` lays out a right drawable. I widen the zone by the drawable padding above and below, mirroring the slack it already has on the left. With the 200 px example and no drawable padding, the space is 180, the top is 10 + (180 − 24) / 2 = 88, and the bottom is 112. The press at (380, 20) now falls outside and goes to `EditText` as an ordinary cursor tap. A press and release at (380, 100) still clears.

Going through the new lines with the drag example: the press at (50, 100) is not over the icon, so `mClearPressed` becomes false and the event goes to `super`. The moves and the release at (380, 100) find `mClearPressed` false and also go to `super`. The text stays and the selection behaves normally. A tap that starts on the icon and slides off to x = 200 before lifting is consumed throughout and clears nothing. That gives the user a way to back out, as with a normal button.

For feedback while the icon is held, I dim the drawable with `setAlpha`, using a pressed alpha of 128 and a normal alpha of 255. The flag and the alpha change together in one small helper, `setClearPressed`, which also calls `invalidate()` so the icon redraws. I chose alpha over a drawable state list because the fallback icon is a plain system image with no pressed state. A layout-supplied icon might have none either. Alpha works on both.

Changing alpha on a drawable that came from resources would also change every other user of the same constant state. So in `init`, once `mClearDrawable` is settled, I call `mutate()` on it. For the usual bitmap drawables `mutate()` works on the same instance, so the object in the right slot and the one I keep stay identical. The `getCompoundDrawables()[2] != null` checks keep working as before.

The pressed state must not outlive the icon. If the icon is hidden mid-gesture, because focus left or the text became empty, a stale `mClearPressed` would keep eating touches and the icon would come back dimmed. So `setClearIconVisible(false)` also calls `setClearPressed(false)`. That covers the focus path and the text path, since both go through `setClearIconVisible`. It also covers the clear itself: `setText("")` triggers `onTextChanged`, which hides the icon. The method's existing early return when `mClearDrawable` is null still guards the call made from the superclass constructor, so the helper never sees a null drawable there.

One consequence is that an icon press no longer reaches `EditText`, so it neither requests focus nor shows the soft keyboard. That is fine, because the icon is only visible while the field already has focus. The header comment at the top of the file says the text empties "when a touch ends over that slot". That becomes false, so I reword it to say that a press must both start and end over the icon. No public method changes. The callers only use `setShakeAnimation`, which stays exactly as it is.

A test should pin down several cases. A down and up on the icon clears the text. A down in the text and an up on the icon leaves the text and passes all events to the superclass. A down on the icon and an up off it leaves the text and consumes the events. On a tall field, a down and up at the right edge but above the icon's vertical zone does not clear. `ACTION_CANCEL` during an icon press restores the alpha and clears nothing. It should also check that after a clear the icon is hidden and its alpha is back to 255. Otherwise the next appearance would show a dimmed icon.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
- * and text, and empties the text when a touch ends over that slot. The focus and text callbacks
- * both recompute whether the icon is shown. The icon is the right drawable from the layout, or a
- * system cancel icon if none is given. setShakeAnimation shakes the field sideways.
+ * and text, and empties the text when a press both starts and ends over that icon; the icon dims
+ * while held. The focus and text callbacks both recompute whether the icon is shown. The icon is
+ * the right drawable from the layout, or a system cancel icon if none is given. setShakeAnimation
+ * shakes the field sideways.
  */
 package com.ralmefen.newsapp.view;
 
@@ -25,6 +26,14 @@
 	 * A copy of the focus state, updated in onFocusChanged, for use by onTextChanged.
 	 */
 	private boolean hasFocus;
+	/**
+	 * True while a press that started on the clear icon is still in progress; only such a press
+	 * may clear the text, and the whole gesture is kept from the text field itself.
+	 */
+	private boolean mClearPressed;
+	// 按下图标时的透明度，松开后恢复
+	private static final int PRESSED_ALPHA = 128;
+	private static final int NORMAL_ALPHA = 255;
 
 	public ClearEditText(Context context)
 	{
@@ -58,6 +67,8 @@
 			mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
 					mClearDrawable.getIntrinsicHeight());
 		}
+		// 按下时要改透明度，先 mutate，免得影响其他用到同一图标的地方
+		mClearDrawable.mutate();
 		hasFocus = hasFocus();
 		// Hidden at start even if there is preset text; it appears on the next focus or text
 		// change.
@@ -73,27 +84,57 @@
 			return;
 		Drawable[] d = getCompoundDrawables();
 		setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+		// A hidden icon cannot be held, so a press in progress is dropped.
+		if (!visible)
+			setClearPressed(false);
+	}
+
+	/**
+	 * 记录按下状态，按下时图标变淡
+	 */
+	private void setClearPressed(boolean pressed)
+	{
+		mClearPressed = pressed;
+		if (mClearDrawable != null)
+		{
+			mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+			invalidate();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// 抬起时落在右侧图标上，清空内容
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null)
+		// 按下和抬起都落在右侧图标上才清空；按在图标上开始的手势整个不交给输入框
+		switch (event.getActionMasked())
 		{
-			Rect bounds = mClearDrawable.getBounds();
-			// The touch zone starts at the icon's left edge (width minus right padding, icon width
-			// and drawable padding) and runs to the view's right edge.
-			int left = getWidth() - getPaddingRight() - bounds.width()
-					- getCompoundDrawablePadding();
-			if (event.getX() >= left && event.getX() <= getWidth())
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts on the visible icon can clear the text.
+			setClearPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event));
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed)
 			{
-				// Returning true skips the default handling of this release.
-				setText("");
+				setClearPressed(false);
+				// Released off the icon, or the icon went away meanwhile: the text stays.
+				if (getCompoundDrawables()[2] != null && isOverClearIcon(event))
+				{
+					setText("");
+				}
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed)
+			{
+				setClearPressed(false);
+				return true;
+			}
+			break;
 		}
+		// Returning true keeps the cursor, selection and long press of the field out of the way.
+		if (mClearPressed)
+			return true;
 		return super.onTouchEvent(event);
 	}
 
@@ -117,6 +158,25 @@
 	}
 
 	/**
+	 * Whether the touch lies in the clear icon's zone: from the icon's left edge (width minus right
+	 * padding, icon width and drawable padding) to the view's right edge, and from the icon's top to
+	 * its bottom, each widened by the drawable padding. The icon is taken as centred between the
+	 * compound paddings.
+	 */
+	private boolean isOverClearIcon(MotionEvent event)
+	{
+		Rect bounds = mClearDrawable.getBounds();
+		int slop = getCompoundDrawablePadding();
+		int left = getWidth() - getPaddingRight() - bounds.width() - slop;
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - bounds.height()) / 2 - slop;
+		int bottom = top + bounds.height() + 2 * slop;
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left && x <= getWidth() && y >= top && y <= bottom;
+	}
+
+	/**
 	 * 晃动动画，提示输入有误
 	 */
 	public void setShakeAnimation()
